Image overlays cannot be sized to their box. The overlay takes a destination rectangle whose width and height already decide where the image is centered on its anchor. When painting, though, the image is always drawn at its own pixel size from the top-left corner. An icon larger or smaller than the box spills out of it or sits in its corner. We want an opt-in way to stretch the image to the box, or to scale it evenly to fit and center it inside. Existing overlays should keep drawing exactly as they do now.

Today the overlay copies the caller's rectangle and builds a center offset from half its width and height. On every paint it moves the rectangle's top-left so the rectangle is centered on the inner overlay's anchor. It then calls drawImage with only x and y, so the image comes out at its natural size. The comment beside that call says so outright: the bounds width and height do not scale it. The size in the rectangle therefore affects positioning only, never the drawing. That split is the awkward part. The overlay believes it occupies a 40x20 box, and getBounds reports that box, yet a 10x10 bitmap paints into the top-left eighth and leaves the rest empty. A 100x100 bitmap paints far past the box's right and bottom edges.

The missing piece is a choice of how the image is fitted into the box. I want three behaviours. The first is the current one, natural size at the top-left corner. The second stretches the image to fill the box exactly and ignores its aspect ratio. The third scales the image uniformly by the largest factor that still fits, then centers it in the box. A small nested enum expresses these choices. It is clearer than a boolean, since two booleans could describe combinations that make no sense. The choice is fixed at construction, like the image and the center offset, so the overlay stays immutable apart from the anchor-driven position.

I considered making stretching the default. That would change what existing callers see. The graph view test builds an overlay with a 4x4 rectangle and a dot image, and it should keep getting the unscaled drawing. So the three-argument constructor stays and delegates with the unscaled mode. A new four-argument constructor takes the mode. Nothing else about construction changes: the rectangle is still copied, the center still comes from the original width and height, and the origin is still a ComponentAnchor over the inner overlay.

In paint, getBounds is still called first for its side effect, and then the code branches on the mode. The unscaled branch keeps the exact drawImage(image, x, y, null) call and its comment. The stretch branch draws into the full bounds rectangle. The fit branch computes a factor as the minimum of bounds width over image width and bounds height over image height. It rounds the scaled dimensions, then offsets by half the leftover space on each axis. Integer division of the leftover may lose one pixel of centering on odd remainders. That is acceptable for a bitmap overlay.

Both scaled branches go through one helper. The helper works on a copy of the graphics context from create() and disposes it in a finally block. That lets me ask for bilinear interpolation without touching the caller's hints. Setting the hint and restoring it on the caller's context looks simpler, but the previous value may be null, and passing null back to setRenderingHint is not accepted. A disposable copy avoids the problem entirely. The helper also returns early when the target width or height is zero or less. A zero-width rectangle, or a fit factor that rounds a side down to zero, then draws nothing instead of handing degenerate sizes to drawImage. BufferedImage dimensions are always positive, so the division in the fit branch is safe.

Take an anchor at 100,80, a 40x20 rectangle and a 10x10 image. Under the current code getBounds yields a top-left of 80,70 and the image is drawn 10x10 there, covering 80..90 by 70..80. With the unscaled mode the result is identical. With stretching it is drawn 40x20 at 80,70 and fills the box. With fitting the factor is min(40/10, 20/10) = 2, giving 20x20. The x offset is 80 + (40 - 20) / 2 = 90 and y stays at 70, so the image sits centered in the box.

For a 100x100 image in the same box, the unscaled mode still overflows to 180,170. Fitting gives a factor of min(0.4, 0.2) = 0.2, so the image is 20x20 at 90,70. Stretching squashes it to 40x20 at 80,70. In each scaled mode the painted area now stays inside what getBounds reports.

The class documentation gains a sentence about the scaling choice. The field comment calling the rectangle the destination for drawImage becomes more accurate than before, so it can stay. The width and height accessors and the static image accessor are untouched. RenderingHints needs an import.

A test should pin down that the three-argument constructor paints exactly as before. A simple check is a recording or real BufferedImage graphics where pixels outside the natural image area stay unpainted. It should also check that stretch fills every pixel of the bounds, and that fit leaves symmetric margins on the long axis using the numbers above. One more case is worth covering: a zero-width rectangle with a scaled mode must paint nothing and throw nothing.

@@ -4,6 +4,7 @@
 import app.anchor.Anchors;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -11,7 +12,9 @@
  * derived from another overlay&rsquo;s anchor.
  *
  * <p>The image is drawn centered on the anchor of the inner overlay; the
- * background is painted by the inner overlay.</p>
+ * background is painted by the inner overlay. By default the image keeps its
+ * own size; it can instead be stretched to the bounds or scaled uniformly to
+ * fit inside them.</p>
  */
 class ImageOverlay implements Drawable {
 
@@ -30,6 +33,19 @@
 	/** Anchor of the inner overlay. */
 	private Anchor origin;
 
+	/** How the image is fitted into the bounds when painted. */
+	private final Scaling scaling;
+
+	/** Ways of fitting the image into the configured bounds. */
+	enum Scaling {
+		/** Draw the image at its own size from the top-left corner of the bounds. */
+		NONE,
+		/** Stretch the image to fill the bounds exactly, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scale the image uniformly to the largest size that fits, centered in the bounds. */
+		FIT
+	}
+
 	/**
 	 * Creates an image overlay.
 	 *
@@ -38,7 +54,20 @@
 	 * @param bounds destination rectangle; its width/height source the center
 	 */
 	ImageOverlay(Drawable inner, BufferedImage image, Rectangle bounds) {
+		this(inner, image, bounds, Scaling.NONE);
+	}
+
+	/**
+	 * Creates an image overlay with the given way of fitting the image into the bounds.
+	 *
+	 * @param inner the inner overlay whose anchor positions the bitmap
+	 * @param image the image to draw; captured at construction time
+	 * @param bounds destination rectangle; its width/height source the center
+	 * @param scaling how the image is fitted into the bounds when painted
+	 */
+	ImageOverlay(Drawable inner, BufferedImage image, Rectangle bounds, Scaling scaling) {
 		this.inner = inner;
+		this.scaling = scaling;
 		this.image = image;
 		// A copy is taken so later changes to the caller's rectangle do not move the overlay.
 		this.bounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -56,8 +85,35 @@
 	public void paint(Graphics2D g2d) {
 		// Called for its side effect: it moves the bounds to the inner anchor before drawing.
 		getBounds();
-		// The image is drawn at its own size; the bounds width and height do not scale it.
-		g2d.drawImage(image, bounds.x, bounds.y, null);
+		switch (scaling) {
+		case STRETCH:
+			drawScaled(g2d, bounds.x, bounds.y, bounds.width, bounds.height);
+			break;
+		case FIT:
+			double factor = Math.min(bounds.getWidth() / image.getWidth(), bounds.getHeight() / image.getHeight());
+			int w = (int) Math.round(image.getWidth() * factor);
+			int h = (int) Math.round(image.getHeight() * factor);
+			drawScaled(g2d, bounds.x + (bounds.width - w) / 2, bounds.y + (bounds.height - h) / 2, w, h);
+			break;
+		default:
+			// The image is drawn at its own size; the bounds width and height do not scale it.
+			g2d.drawImage(image, bounds.x, bounds.y, null);
+			break;
+		}
+	}
+
+	/** Draws the image into the given rectangle using bilinear interpolation. */
+	private void drawScaled(Graphics2D g2d, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, x, y, w, h, null);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public void paintBackground(Graphics2D g2d) {
